Tapping the register button twice before the server answers sends the registration twice. The second request will probably be refused, so someone who has just registered can still see an error. Asking for an email code has the same problem. If a reply breaks off while being read, nothing appears at all.

A registration still waiting for its answer, or one that has succeeded, must not be sent again. The same goes for a code request to an address still awaiting its reply, but a corrected address must go out at once. Any failure, including a broken-off reply, must be reported and leave the user free to retry.

The binding wires the register button straight to `register()` and the code button straight to `sendCode()`, so every tap becomes a method call. Neither method remembers that an earlier call is still waiting for its answer. Each one builds a form and hands it to `post`, which enqueues a new request every time. Nothing between the finger and the network counts how many are already out.

For registration that is more than waste. Say a user taps twice with the same details. Today two identical forms leave. If the first is accepted, the success action shows `reg_done` and calls `activity.finish()`. The second then asks for an account that already exists, so the server probably refuses it, and `LoginPresenter.answer` probably shows the reason. The user ends up back at the previous screen with an error on top of a registration that worked. With the new lines the second tap finds `registering` set and returns before any form is built, so one request leaves and only its outcome is shown.

The code request has a milder form of the same fault. Two quick taps ask for two codes for one address, and whether the first code survives the second request is the server's decision. At best the user gets two mails, at worst the one they open first is already void. One request per address while a reply is pending removes that doubt.

A plain boolean would be the wrong guard for codes, though. Suppose the user sends to address A, notices a typo and corrects it to address B while the first reply is still on its way. A boolean would swallow the tap for B, which works today and ought to go on working. So I keep a set of the addresses in flight, `sendingTo`, and let `add` decide: for A twice the second `add` returns false and nothing is sent, while for A then B both calls return true and both requests go out. Each reply removes only its own address, because the lambda captures the `email` it was sent with.

Registration gets the stricter boolean on purpose. If the user changes a field while the first form is pending, that first form may already have created an account, and a second one with a different address could create another. Waiting for the verdict is the safer rule there. The two guards are independent, so a slow code request never blocks registering and a pending registration never blocks asking for a code.

The harder half is letting go of the guards. At present `onResult` runs `done` when `answer` returns an object and otherwise does nothing more, so a refused form has no hook through which `registering` could be cleared. Without one, a single mistyped code would lock the button for as long as the screen is open. I therefore give `post` a second action, `failed`, and `onResult` runs it exactly where it now falls through. It comes after `answer`, so whatever `answer` tells the user is already on its way when the guard opens.

I considered a single cleanup action that runs after every reply, success or not. It would be shorter, but for registration it is wrong at the edge: `finish()` does not remove the screen instantly, and a tap delivered in that gap would find the guard open again and send a second form after all. With separate actions the success path simply leaves `registering` true, and only a failure clears it. The code request, whose screen stays open, removes its address in both actions.

There is also an exit that reaches neither action today. `onResponse` calls `response.body().string()` and declares `IOException`. If the connection drops after the headers but before the body is complete, that call throws, and OkHttp only logs an exception thrown from `onResponse`; it does not go on to call `onFailure`. So the user sees nothing now, and with the guards in place the register button would also stay dead. This has to be mended together with the rest, not afterwards.

The existing convention settles how. `onFailure` already passes a null body so that `answer` can pick the toast, and a reply that breaks off halfway is the same kind of event to the user. A small `readBody` helper returns the text, or null on `IOException`, and `onResponse` passes that on. For a complete reply the string reaches `onResult` exactly as before. For a truncated one, `onResult` now receives null where previously it was never called. The helper also keeps `body` assigned once, which the lambda needs.

Threading needs no locks. The taps arrive on the main thread, and both callbacks go through the `main` handler before `onResult` runs, so the set and the boolean are only ever touched there. I say so in the field comment, because somebody moving work into the callback later could break it without noticing. Both fields belong to the handler instance, and `Act_Register` makes its own handler, so a freshly opened registration screen starts with nothing pending.

I looked at disabling the buttons as well, which would make the wait visible. That spreads the state over two views and still would not express the rule per address, so I leave the look of the screen alone. An ignored tap is silent; the reply to the first one is the feedback. Paths, field names and the trimming of values in the requests are untouched.

A test against a fake server should pin down a few things. Two calls to `register()` before a reply produce one request; after a refusal a further call produces another; after a success it produces none. Two calls to `sendCode()` with the same address produce one request, and with two addresses they produce two. Finally, a reply whose body is cut short should reach `answer` as null and leave both actions usable, since that is the case most easily lost in a later rewrite.

@@ -2,7 +2,9 @@
  * Drives Act_Register: the constructor fills its recycler with the reg_forms strings, gives the
  * picker an empty list and shows the main form. sendCode and register send forms through post,
  * whose replies come back on the main thread and are judged by LoginPresenter.answer; the success
- * action runs only when answer returns an object.
+ * action runs only when answer returns an object, and the failure action runs otherwise. While a
+ * registration, or a code request for the same address, waits for its reply, a further tap on it
+ * sends nothing.
  */
 package b.m.b.f;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -40,6 +44,16 @@
      * OkHttp calls back off the main thread, so results are posted through this handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Addresses whose code request has no reply yet. Like registering, it is touched on the main
+     * thread only.
+     */
+    private final Set<String> sendingTo = new HashSet<>();
+    /**
+     * True from the moment a form is sent until it fails. It stays true after a success, since the
+     * screen is closing then.
+     */
+    private boolean registering;
 
     public RegisterHandler(Act_Register activity) {
         this.activity = activity;
@@ -55,11 +69,22 @@
     public void sendCode() {
         // This reads the shared phone_account view, the same one the default form uses.
         String email = activity.binding.cnForm.accountInput.getText().toString().trim();
-        post("public/v1/register/email_code/send", new FormBody.Builder().add("email", email),
-                json -> ToastUtils.showToast(R.string.reg_code_sent));
+        // A second tap for the same address sends nothing until the first is answered, while a
+        // corrected address goes out at once.
+        if (!sendingTo.add(email)) {
+            return;
+        }
+        post("public/v1/register/email_code/send", new FormBody.Builder().add("email", email), json -> {
+            sendingTo.remove(email);
+            ToastUtils.showToast(R.string.reg_code_sent);
+        }, () -> sendingTo.remove(email));
     }
 
     public void register() {
+        // The pending form may already have created the account, so no second one is sent.
+        if (registering) {
+            return;
+        }
         // The nickname always comes from emailForm.nameInput, whichever form is shown.
         FormBody.Builder form = new FormBody.Builder().add("nickname", text(activity.binding.emailForm.nameInput));
         String path = "api/app/1/register";
@@ -76,11 +101,12 @@
             form.add("email", text(activity.binding.phoneForm.accountInput)).add("mobile", text(activity.binding.phoneForm.phoneInput))
                     .add("passwd", text(activity.binding.phoneForm.passwordInput));
         }
+        registering = true;
         post(path, form, json -> {
             ToastUtils.showToast(R.string.reg_done);
             // finish closes the registration screen after the success toast.
             activity.finish();
-        });
+        }, () -> registering = false);
     }
 
     private static String text(android.widget.TextView view) {
@@ -88,28 +114,46 @@
         return view.getText().toString().trim();
     }
 
-    private void post(String path, FormBody.Builder form, Consumer<JsonObject> done) {
+    /**
+     * Sends the form. Once the outcome is judged, either done or failed runs on the main thread,
+     * never both.
+     */
+    private void post(String path, FormBody.Builder form, Consumer<JsonObject> done, Runnable failed) {
         // Paths are appended to LoginPresenter.apiUrl, so changing it moves both screens.
         Request request = new Request.Builder().url(LoginPresenter.apiUrl + path).post(form.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure passes a null body, leaving answer to pick the toast.
-                main.post(() -> onResult(null, done));
+                main.post(() -> onResult(null, done, failed));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                main.post(() -> onResult(body, done));
+            public void onResponse(Call call, Response response) {
+                String body = readBody(response);
+                main.post(() -> onResult(body, done, failed));
             }
         });
     }
 
-    private void onResult(String body, Consumer<JsonObject> done) {
+    /**
+     * Reads the whole reply. One that breaks off midway counts as a network failure and gives null;
+     * OkHttp would only log an exception thrown from onResponse.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void onResult(String body, Consumer<JsonObject> done, Runnable failed) {
         JsonObject json = LoginPresenter.answer(body);
         if (json != null) {
             done.accept(json);
+        } else {
+            failed.run();
         }
     }
 }
